The RMI settings always take the server's localHost as both alias and host, so RMI cannot be bound or named separately. Let the rmi element carry optional alias and host attributes. Configurations that omit them or leave them blank must behave as they do now.

Today the RmiConfig is built with "" + localHost as its alias and localHost as its host, while the port and class come from attributes on the rmi element. That ties two independent decisions together: on a machine with more than one interface, changing where RMI lives means changing localHost, which belongs to the server settings. An alias or host written on the rmi element has no effect, because neither attribute is consulted when the object is constructed.

I read both attributes from the element and fall back to localHost separately for each one. Deriving the alias from the new host is tempting, but setting only the host would then quietly rename the alias too, so I keep them independent. Blank counts as absent, since an empty host is never useful and a template may well leave the attribute empty. A value that isn't blank is passed on as written, without trimming. The alias fallback stays "" + localHost, so even a missing localHost gives the same text as before.

Take localHost as "inner". With no alias or host on the element, the present code passes "inner" for both, and so will the new code. With host="bus" and no alias, the present code still passes "inner" twice, whereas the new code passes alias "inner" and host "bus". With host set to a few spaces, both versions give "inner".

The server element still has to be read first, because the fallback depends on it, so the comment at the construction and the one in the file header need rewording rather than removal. ServerSide obtains this object through getRmiConfig, and its call stays valid because the constructor arguments keep their order and types. One visible consequence is that a file already carrying an ignored alias or host would start to have it honoured. Tests should pin down neither attribute set, each set alone, both set, and blank values.

@@ -1,7 +1,7 @@
 /*
  * Keeps process-wide server settings in static fields, filled by load from one XML file through an
  * anonymous ConfigLoad and read afterwards through static getters. load reads the server element
- * first, because the rmi settings reuse localHost as their alias and host. The getters return the
+ * first, because the rmi alias and host fall back to localHost when not set. The getters return the
  * live collections. A second load appends to the request and sync task lists, while scalar fields
  * are overwritten.
  */
@@ -109,9 +109,19 @@
 					// 6666 on its own.
 					int port = Integer.parseInt(child.getAttributeValue("port", "6666"));
 					String clazz = child.getAttributeValue("class", "");
-					// Alias and host are both localHost, so this depends on the server element
-					// having been read above.
-					rmiConfig = new RmiConfig(id, "" + localHost, localHost, port, clazz);
+					// Alias and host each fall back to localHost when the attribute is absent or
+					// blank, so this depends on the server element having been read above.
+					String alias = child.getAttributeValue("alias");
+					if (alias == null || alias.trim().isEmpty())
+					{
+						alias = "" + localHost;
+					}
+					String host = child.getAttributeValue("host");
+					if (host == null || host.trim().isEmpty())
+					{
+						host = localHost;
+					}
+					rmiConfig = new RmiConfig(id, alias, host, port, clazz);
 				}
 
 				child = r.getChild("sync");
